The branches of handleError for types 0, 2, 3 and the fallback all carry the same block: build the analytics bundle, clean the event name, add version_name, log the event and open the error dialog. Only the event name differs, and each branch spells it three times, so a wrong name or a missed version update is easy to introduce and hard to spot. Please rewrite this so that each branch states only its own event name and the reporting sequence exists once. Events, parameters, their order, the dialog and the null behaviour must stay as they are.

In handleError, the branches for types 2, 3 and 0 and the else branch all do the same work. Each one calls AppHelpers.createBundle with an event name paired with "eventType" and again with "eventName". It then runs the same name through a Regex, puts version_name into the bundle, calls logEvent, and finally calls UpgradeProfileActivity.showErrorDialog with error!!. The only thing that distinguishes the four blocks is the event name.

The cost of this lies in how the blocks have to be maintained. Every branch writes its event name three times: twice in the createBundle call and once in the Regex replacement. If someone adds a branch by copying a block and misses one of the three, the event is logged under one name while its parameters claim another, and nothing in the code would catch that. The version string "25.9.36" has the same problem across branches, since it stands in four places that must all be updated together. A partial update would make some upgrade errors report a different version from others.

What actually varies is a single string, so I want one private function in this class that takes that string and the error and performs the whole sequence. I call it logAndShowDialog, because it does exactly those two things in that order. Each of the four branches then becomes one call with its own literal, and the when shows at a glance which type maps to which event. The event name is written once per branch, so its three uses can no longer disagree.

I considered computing the event name from type first and running the shared code after the when. That does not fit well, because type 1 follows a different path and would need either an early return or a null name to skip the reporting. Keeping the when as it is and calling a function from the four reporting branches leaves type 1 completely alone. I also considered a map from type to event name, but the else branch means the map would need a fallback, and the when already expresses that directly.

The order inside the function matters for a null error. Today each reporting branch calls logEvent before it evaluates error!!, so a null error still reaches the analytics call and only then throws a NullPointerException. If the branches passed error!! as an argument, the exception would come before logging and the event would be lost. For that reason the function accepts ErrorDto? and keeps error!! in its last statement. I record that in its KDoc, because otherwise someone might tidy it into a non-null parameter later.

The Regex replacement deserves a thought too. None of the four current names contains a space or a hyphen, so it changes nothing today. I still keep it, since removing it would be a separate decision, and in a shared function it protects any name added later. The cleaned value goes only to logEvent, while the bundle gets the name as passed in, which is how the present blocks divide it. The comment that explains the replacement moves along with it and now speaks of all the current names instead of one literal.

Take type 3 with a non-null error. Under the present lines, createBundle receives "View_Pfl_ActUpgPfl_UpgDetailIssue_Dialog" for both keys, version_name is "25.9.36", logEvent gets the same name unchanged by the Regex, and the dialog opens with the error. Under the new lines, the branch passes that literal to logAndShowDialog, which makes the same calls with the same values in the same order. The result is identical, but the name now appears once in the branch instead of three times.

Take type 2 with a null error as the second case. At present, the event "View_Pfl_ActUpgPfl_UpgPflIssue_Dialog" is logged and then error!! throws. With the new function, the event is logged first and the exception follows from the last statement, so the outcome is the same. An unlisted type such as 7 reaches else in both versions and logs "View_Pfl_ActUpgPfl_EnqIssue_Dialog" before the dialog is shown.

Little else has to change. The signature of handleError and the constructor stay as they are, and onChanged still casts the emitted value and hands it on, so callers should notice nothing. The KDoc on handleError says that the dialog calls use error!!, which stops being accurate once that expression sits in a single function, so I reword it to name logAndShowDialog. No import changes, because the shared code uses the same classes as the branches do.

A test should pin down the mapping from type to event name for 0, 2, 3 and one unlisted value. For each of them it should check that both createBundle values and the logEvent name agree and that version_name is set. It should also cover a null error in a reporting branch, asserting that logEvent is called before the exception is thrown. These calls go through static-style accessors, so such a test probably needs a mocking tool that can intercept them.

@@ -18,42 +18,19 @@
 class UpgradeErrorObserver(val activity: UpgradeProfileActivity, val type: Int) : Observer<Any?> {
 
     /**
-     * Every branch except type 1 needs a non-null error, because the dialog calls use error!!. In
+     * Every branch except type 1 needs a non-null error, because logAndShowDialog uses error!!. In
      * type 1 a null error does nothing beyond dismissing progress.
      */
     fun handleError(error: ErrorDto?) {
         when(type){
             2->{
-                val bundle = AppHelpers.createBundle(
-                    "View_Pfl_ActUpgPfl_UpgPflIssue_Dialog", "eventType",
-                    "View_Pfl_ActUpgPfl_UpgPflIssue_Dialog", "eventName"
-                )
-                // Replacing spaces and hyphens with underscores keeps the name within the
-                // characters Firebase accepts for event names. This literal already has neither.
-                val eventName = Regex("[ -]").replace("View_Pfl_ActUpgPfl_UpgPflIssue_Dialog", "_")
-                bundle.putString("version_name", "25.9.36")
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(eventName, bundle)
-                UpgradeProfileActivity.showErrorDialog(activity, error!!)
+                logAndShowDialog("View_Pfl_ActUpgPfl_UpgPflIssue_Dialog", error)
             }
             3->{
-                val bundle = AppHelpers.createBundle(
-                    "View_Pfl_ActUpgPfl_UpgDetailIssue_Dialog", "eventType",
-                    "View_Pfl_ActUpgPfl_UpgDetailIssue_Dialog", "eventName"
-                )
-                val eventName = Regex("[ -]").replace("View_Pfl_ActUpgPfl_UpgDetailIssue_Dialog", "_")
-                bundle.putString("version_name", "25.9.36")
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(eventName, bundle)
-                UpgradeProfileActivity.showErrorDialog(activity, error!!)
+                logAndShowDialog("View_Pfl_ActUpgPfl_UpgDetailIssue_Dialog", error)
             }
             0->{
-                val bundle = AppHelpers.createBundle(
-                    "View_Pfl_ActUpgPfl_UpgAadharIssue_Dialog", "eventType",
-                    "View_Pfl_ActUpgPfl_UpgAadharIssue_Dialog", "eventName"
-                )
-                val eventName = Regex("[ -]").replace("View_Pfl_ActUpgPfl_UpgAadharIssue_Dialog", "_")
-                bundle.putString("version_name", "25.9.36")
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(eventName, bundle)
-                UpgradeProfileActivity.showErrorDialog(activity, error!!)
+                logAndShowDialog("View_Pfl_ActUpgPfl_UpgAadharIssue_Dialog", error)
             }
             1->{
 
@@ -70,14 +47,7 @@
                 }
             }
             else->{
-                val bundle = AppHelpers.createBundle(
-                    "View_Pfl_ActUpgPfl_EnqIssue_Dialog", "eventType",
-                    "View_Pfl_ActUpgPfl_EnqIssue_Dialog", "eventName"
-                )
-                val eventName = Regex("[ -]").replace("View_Pfl_ActUpgPfl_EnqIssue_Dialog", "_")
-                bundle.putString("version_name", "25.9.36")
-                FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(eventName, bundle)
-                UpgradeProfileActivity.showErrorDialog(activity, error!!)
+                logAndShowDialog("View_Pfl_ActUpgPfl_EnqIssue_Dialog", error)
             }
 
         }
@@ -87,4 +57,21 @@
         // The cast accepts null, and handleError then receives a null error.
         handleError(data as ErrorDto?)
     }
+
+    /**
+     * Logs a Firebase event named issueName and then shows the error dialog. error stays nullable
+     * here so that logEvent is called before error!! can throw.
+     */
+    private fun logAndShowDialog(issueName: String, error: ErrorDto?) {
+        val bundle = AppHelpers.createBundle(
+            issueName, "eventType",
+            issueName, "eventName"
+        )
+        // Replacing spaces and hyphens with underscores keeps the name within the
+        // characters Firebase accepts for event names. The current names have neither.
+        val eventName = Regex("[ -]").replace(issueName, "_")
+        bundle.putString("version_name", "25.9.36")
+        FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent(eventName, bundle)
+        UpgradeProfileActivity.showErrorDialog(activity, error!!)
+    }
 }
